When the station picker opens, no line is selected and the station list is empty, so the user sees nothing to tap until they choose a line. If the activity is recreated, for example on rotation, the chosen line is lost and the list goes blank again. The picker should open with the first line's stations and keep the user's chosen line across recreation.

Today onCreate builds the views, loads the city's tables in initData and calls setAdapterAndListener, and it stops there. The comment in the checked-change listener says it plainly: until a button is checked, the list has no adapter and shows nothing. On arrival the user faces an empty list beside the column of line buttons and must pick a line before any station appears. Nothing remembers that choice either. When the activity is recreated after a configuration change, onCreate runs again from scratch and the list is blank again, even though the user had already picked a line.

I want the picker to open on a line, and to reopen on the line the user had picked. The checked-change listener already maps a checked id back to its row in station by scanning the children of mLineContainer. So the simplest correct move is to call mLineContainer.check with the id of the wanted child. That fires the listener, and the listener builds the adapter exactly as it does for a tap. I could set adaStation on lvStation directly in onCreate, but that would duplicate the adapter construction and leave the radio group showing no selection while the list showed line 0's stations. Going through check keeps the button and the list in step. The child ids exist because the listener already compares checkedId against getChildAt(i).getId(). The group probably assigns ids to the buttons when they are added.

To survive recreation I save the index of the checked line, not its id. The buttons are created in code without fixed ids, so an id from one instance probably means nothing in the next. The index follows way order, which is stable for the same city extra. onSaveInstanceState finds the checked child's index the same way the listener does and stores it under a private bundle key. onCreate reads that key, defaulting to 0, and checks that child. Without a saved state the index is 0. With a saved state the index is whatever was stored.

Edge cases: if way is empty, getChildCount is 0 and the bounds check skips the call, leaving the list empty as before. If nothing was checked when state was saved, no key is written and the default 0 applies. An out-of-range saved index is also ignored by the same bounds check. The listener comment about an unchecked group becomes false, so I rewrite it to say onCreate checks a line on arrival. A caller that later checks line 0 itself triggers no change, because the group is already on that id. Result codes, extras and the dialog are untouched, so the start and end flow callers rely on behaves as now. A test should open the picker and assert the list holds station[0]. It should then check line 2, recreate the activity, and assert the list holds station[2].

For example, for a city with several lines the list currently opens with no adapter and zero rows. With the new lines it opens with line 0 checked and shows station[0]. If the user checks line 3 and rotates, the list is blank today. With the new lines, line 3 is checked again and shows station[3].

@@ -50,6 +50,8 @@
 	public static final int END_RESULT_CODE = 301;
 	private LinearLayout mMainLayout;
 	private RadioGroup mLineContainer;
+	/** Bundle key holding the index of the checked line across recreation. */
+	private static final String STATE_CHECKED_LINE = "checked_line";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,27 @@
 		initData();
 
 		setAdapterAndListener();
+
+		// Open on the first line, or on the line that was checked before the activity was
+		// recreated, so the station list is filled on arrival.
+		int line = 0;
+		if (savedInstanceState != null) {
+			line = savedInstanceState.getInt(STATE_CHECKED_LINE, 0);
+		}
+		if (line >= 0 && line < mLineContainer.getChildCount()) {
+			mLineContainer.check(mLineContainer.getChildAt(line).getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = mLineContainer.getCheckedRadioButtonId();
+		for (int i = 0; i < mLineContainer.getChildCount(); i++) {
+			if (checkedId == mLineContainer.getChildAt(i).getId()) {
+				outState.putInt(STATE_CHECKED_LINE, i);
+			}
+		}
 	}
 
 	private void setAdapterAndListener() {
@@ -86,8 +109,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The group reports only the checked id, so scanning the children for that id
-				// recovers the index into station. Until a button is checked, the list has no
-				// adapter and shows nothing.
+				// recovers the index into station. onCreate checks a line on arrival, so the list
+				// is filled before the user picks anything.
 				for (int i = 0; i < mLineContainer.getChildCount(); i++) {
 					if (checkedId == mLineContainer.getChildAt(i).getId()) {
 						adaStation = new ArrayAdapter<String>(
